Reports and collected logs are lost on the first hiccup. When the report server is briefly unreachable, times out, or answers with a temporary error such as 503 or 429, the client gives up at once, and the caller sees null or false just as if the server had refused the data for good. Reporting is fire-and-forget, so nothing else tries again. Short, temporary failures should be retried a bounded number of times with growing pauses. Permanent refusals should still fail at once. The number of attempts and the pause should be adjustable, and today's constructor should keep working with sensible defaults.

Today every request goes through `post`, which builds one OkHttp request, executes it once, and returns null on any IOException, on any non-2xx status, and on a missing body. `reportData` turns that null into a null result, and `logCollect` turns it into false. A dropped connection or a 503 during a brief outage is therefore treated exactly like a 400 that will never succeed, and the data is gone. The class comment already says the calls block and run off the main thread. Spending a little more time in them to get a report through is acceptable, and the retrying belongs in `post` because both public calls share it.

I want bounded retries with exponential backoff, and only for failures that can plausibly clear up on their own: an IOException from `execute()`, plus status codes 408, 429 and anything from 500 up. Every other non-2xx answer is returned as null at once, as now, because resending the same body to a 4xx will not change the outcome.

I considered handing the problem to OkHttp, either through an interceptor or `retryOnConnectionFailure`. The latter already only covers some connection-level failures and never looks at status codes. An interceptor would hide the policy in a second object for a client that has exactly one private call path, so an explicit loop in `post` is clearer.

There is one subtlety in where the IOException comes from. If the server answered 2xx but reading the body fails, the server has already accepted the data. Retrying would probably submit the report twice. So I read the body of a successful response in a small helper that maps its IOException to null without retrying, which matches what happens today. A timeout inside `execute()` can still end in a duplicate when the server processed the request but the answer never arrived. I accept that, because losing the report is worse. The request object and its string body can be reused for several `newCall` executions, so I build them once, outside the loop.

For configuration, the existing two-argument constructor stays and delegates to a new four-argument one that takes the attempt count and the base delay. The defaults are 3 attempts and 500 ms. The factory keeps calling the two-argument form and picks up the defaults without any change. The new constructor rejects a count below 1 and a negative delay with IllegalArgumentException, because a zero count would otherwise still send one request and a negative delay would make `Thread.sleep` throw in the middle of a retry. The delay before the next attempt is `retryDelayMillis` shifted left by `attempt - 1`, with the shift capped at 6, so a large attempt count cannot overflow the long. With the defaults, the waits are 500 ms after the first failure and 1000 ms after the second. The third failure returns null without sleeping.

If the thread is interrupted while it waits, I restore the interrupt flag and return null at once instead of continuing. A caller that cancels its background work should not be held up by more network attempts.

Here are two examples with the defaults. First, the log server answers 503 and then 200 with {"code":0,"data":true}. The present lines make `logCollect` return false after one request. The new lines sleep 500 ms, send again, and return true. Second, the server answers 400. The old and new code both return false after a single request, with no sleep. And if the network is down for all three tries, the new `reportData` still returns null, as documented, but only after three attempts and about 1.5 s of waiting instead of one attempt.

Callers see the same kinds of results: null or a parsed `DataReportResult`, and true, false or a JSONException from `logCollect`. The only visible differences are the longer blocking time and success in cases that used to fail. I update the class comment and the two method comments so that they describe the retries.

A test against a mock web server should check several things. A 503 followed by a 200 yields the parsed result and exactly two requests. A 400 yields null and exactly one request. Three IOExceptions yield null after exactly `maxAttempts` requests. A zero delay keeps that test fast, and an interrupted caller gets null with its interrupt flag still set.

@@ -19,23 +19,43 @@
 
 /**
  * Posts report data and collected logs to the report server ("report/data", "report/log") under
- * the app key. The calls block, so callers run them off the main thread.
+ * the app key. The calls block, so callers run them off the main thread. Failures that are
+ * likely temporary (network errors, 408, 429 and 5xx answers) are retried a few times with a
+ * growing pause; other refusals are given up at once.
  */
 public class ReportClient implements DataReportService {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final String baseUrl;
     private final String appkey;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ReportClient(String baseUrl, String appkey) {
+        this(baseUrl, appkey, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ReportClient(String baseUrl, String appkey, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.baseUrl = baseUrl;
         this.appkey = appkey;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * The server's result, or null when it could not be reached or did not answer 2xx.
+     * The server's result, or null when it could not be reached or did not answer 2xx, even
+     * after retrying temporary failures.
      */
     @Override
     public DataReportResult reportData(DataReportRequest request) {
@@ -46,7 +66,7 @@
     }
 
     /**
-     * True when the server took the log.
+     * True when the server took the log; false as well when it stays unreachable after the retries.
      */
     public boolean logCollect(String data) throws JSONException {
         JSONObject body = new JSONObject();
@@ -65,13 +85,44 @@
                 .url(baseUrl + path)
                 .post(RequestBody.create(JSON, json))
                 .build();
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+        for (int attempt = 1; ; attempt++) {
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return readBody(response);
+                }
+                if (!isRetryable(response.code()) || attempt >= maxAttempts) {
+                    return null;
+                }
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    return null;
+                }
+            }
+            if (!pause(attempt)) {
                 return null;
             }
-            return response.body().string();
+        }
+    }
+
+    private static String readBody(Response response) {
+        try {
+            return response.body() == null ? null : response.body().string();
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
